The shop home screen can change between the dog and cat category sets only by flipping whichever one is current. Nothing lets the screen ask the presenter which pet is selected, or jump straight to a chosen pet. Restoring the screen or opening it on the cat side therefore means toggling and hoping the starting value is known, and reaching the current pet twice takes two flips that draw the other pet in between. Callers should be able to read the current pet type and choose dog or cat directly. An unknown value should be refused.

Right now `petType` is a package-private int that starts at 2. The only public way to change it is `judgePetType`. That method flips 2 to 1 and anything else to 2, calls `loadCategoryData` to hand the matching list to `ecView`, and then switches on the new value to show the cat or dog layout. The meaning of 1 and 2 exists only in a comment and in literals spread across the toggle, the switch and the check in `loadCategoryData`.

So selection is relative and one-way. A fragment that wants to show cats first, or wants to redraw the pet that was chosen before it was recreated, cannot say so. It has to know the current value and toggle the right number of times. From outside there is no getter for `petType`; the fragment has only a reference to the presenter, and reaches the package-private field only because it shares the package. Redrawing the current pet with today's code means calling `judgePetType` twice, which pushes the other pet's list and layout to the view in between.

I want an explicit selection method alongside the toggle. It takes the pet code, stores it, and does exactly what `judgePetType` does after its flip: `loadCategoryData` first, then the layout switch. The toggle then reduces to picking the opposite code and delegating. That way the two paths cannot drift apart, and the observable order for a toggle stays list first, then layout. I also want a plain getter for the current code.

I considered a boolean "isCat" setter instead, since there are only two pets. The file already uses 1 and 2 as pet codes inside every `CategoryOneBean` it builds, so the int code is the vocabulary the rest of the screen speaks. Naming the two values as public constants makes the literals readable in the toggle, the switch and `loadCategoryData`, and callers get names to pass. The constants are compile-time ints, so they work as `case` labels.

For edge cases, any value other than 1 or 2 is rejected with an IllegalArgumentException before `petType` is touched. The previous selection stays and the view gets no calls. Today `loadCategoryData` treats anything that isn't 2 as cat, while the layout switch treats anything that isn't 1 as dog. A stray 3 would show the cat list with the dog layout, and refusing it avoids that mismatch. Selecting the pet that is already current is allowed on purpose: it re-pushes the list and layout, which is what a redraw wants. The preconditions stay as they are, so `attachView` must have run so `ecView` is set, and `initCategoryData` must have run so the lists are not null. The new method's comment says this in the same terms as the class comment.

Two examples. With `petType` at 2, `judgePetType` today sets 1, shows the cat list and then the cat layout. With the change it calls the selector with the cat code (1) and produces the same two view calls in the same order. With `petType` at 1, selecting the dog code (2) shows the dog list and then the dog layout, and the getter returns 2 afterwards. Selecting 2 again shows the dog list and layout once more. Today the same result needs two toggles with a cat frame in between. Selecting 5 throws, and `petType` stays 2.

What else has to change: `judgePetType`'s comment must say it now delegates after flipping, and the `petType` field should start from the dog constant rather than a bare 2. The initial value is unchanged. `loadBanner` keeps passing 2 to `getBanner` regardless of the pet. That request is left alone because the banner call is not part of this selection feature, and changing what is sent to the server is a separate decision.

A test should pin down these points: the toggle from the default produces the cat list then the cat layout and leaves the getter at 1; selecting dog from cat produces the dog list and layout; re-selecting the current pet still produces both view calls; and an unknown code throws without any view call and without changing the getter's result.

@@ -35,10 +35,26 @@
     List<BannerBean> bannerBeans;
 
     /**
+     * Pet code of the dog list and layout, the same code the dog CategoryOneBeans carry.
+     */
+    public static final int PET_TYPE_DOG =2;
+    /**
+     * Pet code of the cat list and layout, the same code the cat CategoryOneBeans carry.
+     */
+    public static final int PET_TYPE_CAT =1;
+
+    /**
      * 2 selects the dog list and layout, 1 selects the cat ones; starting at 2 means the first
      * judgePetType call switches to cat.
      */
-    int petType =2;
+    int petType =PET_TYPE_DOG;
+
+    /**
+     * The pet code currently selected, PET_TYPE_DOG or PET_TYPE_CAT.
+     */
+    public int getPetType(){
+        return petType;
+    }
     /**
      * The cast means any BaseView that is not an ECView fails here with ClassCastException.
      */
@@ -78,21 +94,34 @@
 
     }
     /**
-     * Toggles first and then calls loadCategoryData, which reads the new value. Example: petType 2
-     * becomes 1, the cat list is shown and then the cat layout.
+     * Toggles first and then hands the new value to selectPetType. Example: petType 2 becomes 1,
+     * the cat list is shown and then the cat layout.
      */
     public void judgePetType(){
-        if(petType==2){
-            petType =1;
+        if(petType==PET_TYPE_DOG){
+            selectPetType(PET_TYPE_CAT);
         }else{
-            petType =2;
+            selectPetType(PET_TYPE_DOG);
         }
+    }
+
+    /**
+     * Selects the given pet directly and pushes its category list and then its layout to the view,
+     * even when it is already selected, so the current pet can be redrawn. attachView and
+     * initCategoryData must have run first. Any value other than PET_TYPE_DOG or PET_TYPE_CAT
+     * throws IllegalArgumentException and leaves petType and the view untouched.
+     */
+    public void selectPetType(int type){
+        if(type!=PET_TYPE_DOG&&type!=PET_TYPE_CAT){
+            throw new IllegalArgumentException("Unknown pet type: "+type);
+        }
+        petType =type;
         loadCategoryData();
         switch (petType){
-            case 1:
+            case PET_TYPE_CAT:
                 ecView.showCatLayout();
                 break;
-            case 2:
+            case PET_TYPE_DOG:
                 ecView.showDogLayout();
                 break;
             default:
@@ -106,7 +135,7 @@
      * run.
      */
     public void loadCategoryData() {
-        if(petType==2){
+        if(petType==PET_TYPE_DOG){
             ecView.showCategoryData(dogOneBeans);
         }else{
             ecView.showCategoryData(catOneBeans);
